ResponseRouter chooses between its two flows with a bare integer, and the target is an untyped Object. A caller has to know that 0 means "maintenance check on a registration screen" and that any other number means "fill a list model". A wrong pairing of kind and target compiles fine and only fails with a cast error when a result arrives. The list flow also repeats six unnamed notification ids inline. Give the kinds names and give callers a typed way to build each kind of router. Keep `new ResponseRouter(int, Object)` and all current routing behaviour exactly as they are.

Today `onResult` switches on `this.kind`. `case 0` casts `target` to `RegisterAccountActivity`, clears the container in `rootBinding`, and either starts the maintenance screen or calls `continueRegistration`. `default` handles every other kind. It casts `target` to `ListViewModel`, fills the items, clears `isLoading` and notifies a fixed run of field ids. The constructor takes an `int` and an `Object` and checks neither. The contract between the number and the target type exists only in the switch and in the caller's head. The registration activity builds its router as `new ResponseRouter(0, this)`, and nothing at that call site says what 0 means.

The risk is a late failure. `new ResponseRouter(0, someListViewModel)` compiles and constructs without complaint. It throws a ClassCastException only when the service calls back. That happens on a callback path, far from the line that made the mistake. The reverse pairing, a non-zero kind with an activity, fails the same way on the `ListViewModel` cast. The cure is to let the compiler check the pairing. Each kind gets a static factory whose parameter type is the target that kind expects: `forMaintenanceCheck(RegisterAccountActivity)` and `forList(ListViewModel)`. A mismatched call then does not compile.

To make the factories and the switch read the same way, the kinds get public constants: `KIND_MAINTENANCE_CHECK = 0` and `KIND_LIST = 1`. The switch label becomes `case KIND_MAINTENANCE_CHECK:`. That is a compile-time constant, so it is legal as a case label and produces the same dispatch as the literal. The `default` branch stays as it is. Every non-zero kind, not only 1, keeps going to the list flow. Other code may well construct routers with kinds other than 1, and I have not checked that. Narrowing `default` to `KIND_LIST` or rejecting unknown kinds in the constructor would break such callers. So `KIND_LIST` is simply the value the factory uses, and the class comment says "any other kind, KIND_LIST among them".

I considered an enum in place of the int. The `kind` field is public, and the logging wrapper casts to `ResponseRouter` and calls `onResult`. Other code may read `kind` directly. Changing its type would break that, so the `int` field and the two-argument constructor both stay, untouched. The factories only delegate to the constructor, so a router built either way is indistinguishable. I also considered splitting the two branches into private methods. That would re-indent both bodies for no behavioural gain, so I leave the switch in place and only name what it switches on.

The `DoubleFunction` side, where `invoke` casts `target` to `Rgb` and applies its EOTF, does not read `kind` at all. I don't know which kind those callers probably pass. I give it no factory and leave `invoke` alone.

The notification ids are the second piece of awkwardness. On failure the list branch notifies 306. Then, in both outcomes after `isLoading = false`, it notifies 480, 319, 816, 849 and 142 in that order. I don't want to guess what these fields mean, so I don't give them descriptive names. I only group them by role: `LIST_FAILURE_FIELD` holds 306, and `LIST_REFRESH_FIELDS` is an int array holding the five ids in their current order. A for-each loop over the array replaces the five calls. A loop over an array keeps the order, which matters if any observer depends on it. The array is private, so nothing outside can change it.

Two comments turn false and need fixing. The header says "Kind 0 decides…" and "Any other kind fills…". It should name the constants and point to the factories. The comment inside the failure branch says "Field 306 is notified only on failure. The five ids below…". It should now refer to `LIST_FAILURE_FIELD` and `LIST_REFRESH_FIELDS`, because the ids no longer appear on the lines below it. The comments about null status, about skipping `continueRegistration` and about the activity not being finished all stay true, since that code is untouched.

Take a router for the list flow that receives a failed response. Today, `new ResponseRouter(1, model)` sets empty items, sets `hasData` false, and notifies 306, then 480, 319, 816, 849, 142. Afterwards, `forList(model)` builds a router with kind 1 and the same target. It takes the same `default` branch and notifies 306 from the constant, then the same five ids from the loop, in the same order. Now take the registration activity's router. `new ResponseRouter(0, this)` and `forMaintenanceCheck(this)` both carry kind 0. Given a successful response whose `MaintenanceStatus` has `all` set, both start the maintenance activity and return without calling `continueRegistration`, exactly as now.

The caller sites need nothing. The activity's `new ResponseRouter(0, this)` still compiles and behaves identically, and the logging wrapper's cast is unaffected. Moving callers onto the factories can happen separately.

A test should pin several things. `forMaintenanceCheck(activity).kind` is 0, and `forList(model).kind` is 1, each with the same object as `target`. A list router fed a failure notifies exactly 306, 480, 319, 816, 849, 142 in that order. A success notifies only the five, without 306. A router built with an arbitrary non-zero kind such as 7 still takes the list path. A successful response with a null value still leaves `hasData` true with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Routes a service result by kind and also serves as a DoubleFunction over a Compose Rgb colour
- * space. Kind 0 decides whether registration may go on or must give way to a maintenance screen.
- * Any other kind fills a ListViewModel and refreshes its bound fields.
+ * space. KIND_MAINTENANCE_CHECK decides whether registration may go on or must give way to a
+ * maintenance screen. Any other kind, KIND_LIST among them, fills a ListViewModel and refreshes
+ * its bound fields. The forMaintenanceCheck and forList factories pair each kind with the target
+ * type it expects, so callers need not pass a bare number.
  */
 package app.registration;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public final class ResponseRouter implements ResultCallback, DoubleFunction {
+    /** Kind whose target is a RegisterAccountActivity waiting on a maintenance check. */
+    public static final int KIND_MAINTENANCE_CHECK = 0;
+    /** Kind whose target is a ListViewModel. Every kind other than 0 is routed the same way. */
+    public static final int KIND_LIST = 1;
+
+    // Notified only when a list load fails.
+    private static final int LIST_FAILURE_FIELD = 306;
+    // Notified after every list load, in this order, once loading is cleared.
+    private static final int[] LIST_REFRESH_FIELDS = {480, 319, 816, 849, 142};
+
     public final int kind;
     public final Object target;
 
@@ -35,11 +47,21 @@
         this.target = obj;
     }
 
+    /** Routes a maintenance check result for the given registration screen. */
+    public static ResponseRouter forMaintenanceCheck(RegisterAccountActivity activity) {
+        return new ResponseRouter(KIND_MAINTENANCE_CHECK, activity);
+    }
+
+    /** Routes a list load result into the given model. */
+    public static ResponseRouter forList(ListViewModel model) {
+        return new ResponseRouter(KIND_LIST, model);
+    }
+
     @Override
     public void onResult(ServiceResult response) {
         Object view = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_MAINTENANCE_CHECK: {
                 RegisterAccountActivity activity = (RegisterAccountActivity) view;
                 LayoutBinding layoutBinding = activity.rootBinding;
                 ((FrameLayout) layoutBinding.container).removeAllViews();
@@ -70,16 +92,14 @@
                 } else {
                     model.setItems(new ArrayList<>());
                     model.hasData = false;
-                    // Field 306 is notified only on failure. The five ids below are notified in
-                    // both cases, after loading is cleared.
-                    model.notifyFieldChanged(306);
+                    // LIST_FAILURE_FIELD is notified only on failure. LIST_REFRESH_FIELDS are
+                    // notified in both cases, after loading is cleared.
+                    model.notifyFieldChanged(LIST_FAILURE_FIELD);
                 }
                 model.isLoading = false;
-                model.notifyFieldChanged(480);
-                model.notifyFieldChanged(319);
-                model.notifyFieldChanged(816);
-                model.notifyFieldChanged(849);
-                model.notifyFieldChanged(142);
+                for (int field : LIST_REFRESH_FIELDS) {
+                    model.notifyFieldChanged(field);
+                }
                 return;
             }
         }
